When the category request succeeds but brings back no categories, the quote category screen hides the list but keeps the old categories in the activity and never redraws the adapter, so stale entries stay behind the hidden list. A successful response with no data or no payload changes nothing at all, so an earlier list stays on screen. Every successful answer without categories should show the same empty state and clear the old categories. A failed response should still leave the screen alone.

The observer casts the value to a `BaseLiveDataWrapper<AutoQuoteCategoryListBean>`. It acts only when the wrapper is non-null, `isOk()` holds, `data` is non-null and `getPayload()` is non-null. Inside that guard it picks one of two states. A non-empty payload shows the recycler, submit text and price container, hides the price text, refills `activity.categories` in place and calls `notifyDataSetChanged`. An empty payload flips the four views and does nothing else.

That leaves two gaps. In the empty branch `activity.categories` keeps whatever an earlier response put there, and the adapter is never told. Whatever in the activity reads that list still sees categories the server no longer returns; the recycler is only hidden over them. The other gap comes from the guard. An ok response whose `data` or payload is null falls through without touching the screen, although it means the same thing as an empty payload: there are no categories to show.

Take a screen that has shown three categories. A new ok response arrives with an empty payload. Today the recycler, submit text and price container are hidden, the price text is shown, and `activity.categories` still holds three entries with no adapter refresh. Now take an ok response with `data` null instead. Today nothing happens: the three categories stay visible and submittable. After the change both cases give the same result. The three views are hidden, the price text is shown, `activity.categories` has size 0, and the adapter is notified.

I split the guard. A null wrapper or one that fails `isOk()` still returns early and leaves the screen as it is. An error is probably reported elsewhere, and wiping a good list because of a failed refresh would be worse than keeping it. For an ok response, `hasQuote` is true only when `data` and its payload are both non-null and the payload has at least one element. I considered keeping the two branches and adding a clear and notify to the else branch. But the four `setVisibility` calls are already mirrored by hand in both branches, so a private helper that takes `hasQuote` and sets all four from it is clearer. It keeps the calls in the same order and makes it impossible for the two states to drift apart. The list handling then becomes one sequence: clear, add the payload only when `hasQuote`, then notify. It stays an in-place clear-and-refill rather than a reassignment, because other holders of `activity.categories` must keep seeing the same list object. I mend the inline comment and the header comment to say the empty case now empties the list.

The helper is private and the constructor and the public `activity` field keep their shape. So `new QuoteCategoryObserver(this)` in the activity still compiles and behaves the same for non-empty responses. The other observer of the same simple name lives in a different package and is unaffected. No new import is needed, because the payload is only touched through `getPayload()`, `size()` and `addAll` as before.

A test should pin down four things. A non-empty payload gives the visible list state with the categories replaced. An empty payload and a null payload each give the empty state, with `categories` empty and one adapter notification. A response with `isOk()` false leaves both the views and `categories` exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Fills the quote category screen from a category list response. A non-empty payload shows the
- * category list, submit text and price container and hides the price text. It then replaces the
- * activity's categories with the payload and redraws the adapter. An empty payload flips all four
- * views the other way and leaves the categories list untouched.
+ * Fills the quote category screen from a category list response. Only a successful response
+ * changes the screen. A non-empty payload shows the category list, submit text and price container
+ * and hides the price text, then replaces the activity's categories with the payload. An empty or
+ * missing payload flips all four views the other way and empties the categories, so nothing from
+ * an earlier response stays behind the hidden list. The adapter is redrawn in both cases.
  */
 package app.ui.auto.callback;
 
@@ -21,33 +22,35 @@
         this.activity = activity;
     }
 
+    private void showCategoryViews(boolean hasQuote) {
+        int listVisibility = hasQuote ? View.VISIBLE : View.GONE;
+        activity.mViewBinding.categoryRecycler.setVisibility(listVisibility);
+        activity.mViewBinding.priceText.setVisibility(hasQuote ? View.GONE : View.VISIBLE);
+        activity.mViewBinding.submitText.setVisibility(listVisibility);
+        activity.mViewBinding.priceContainer.setVisibility(listVisibility);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onChanged(Object o) {
         BaseLiveDataWrapper<AutoQuoteCategoryListBean> categoryResponse = (BaseLiveDataWrapper<AutoQuoteCategoryListBean>) o;
-        // The response must pass isOk as well as carry non-null data and payload; otherwise no
-        // view changes.
-        if (null != categoryResponse && categoryResponse.isOk() && null != categoryResponse.data && null != categoryResponse.data.getPayload()) {
-            // An empty but non-null payload is a valid answer and takes the else branch rather
-            // than being ignored.
-            boolean hasQuote = categoryResponse.data.getPayload().size() > 0;
-            if (hasQuote) {
-                activity.mViewBinding.categoryRecycler.setVisibility(View.VISIBLE);
-                activity.mViewBinding.priceText.setVisibility(View.GONE);
-                activity.mViewBinding.submitText.setVisibility(View.VISIBLE);
-                activity.mViewBinding.priceContainer.setVisibility(View.VISIBLE);
+        // A missing response or one that fails isOk leaves every view and the list as they are.
+        if (null == categoryResponse || !categoryResponse.isOk()) {
+            return;
+        }
+        // A successful response without data or payload is an empty answer, the same as an empty
+        // payload.
+        boolean hasQuote = null != categoryResponse.data && null != categoryResponse.data.getPayload()
+                && categoryResponse.data.getPayload().size() > 0;
+        showCategoryViews(hasQuote);
 
-                // The list is cleared and refilled in place rather than replaced, so every holder
-                // of activity.categories sees the new contents once the adapter is notified.
-                activity.categories.clear();
-                activity.categories.addAll(categoryResponse.data.getPayload());
-                activity.categoryAdapter.notifyDataSetChanged();
-            } else {
-                activity.mViewBinding.categoryRecycler.setVisibility(View.GONE);
-                activity.mViewBinding.priceText.setVisibility(View.VISIBLE);
-                activity.mViewBinding.submitText.setVisibility(View.GONE);
-                activity.mViewBinding.priceContainer.setVisibility(View.GONE);
-            }
+        // The list is cleared and refilled in place rather than replaced, so every holder of
+        // activity.categories sees the new contents once the adapter is notified. An empty answer
+        // leaves it empty, so no categories from an earlier response linger behind the hidden list.
+        activity.categories.clear();
+        if (hasQuote) {
+            activity.categories.addAll(categoryResponse.data.getPayload());
         }
+        activity.categoryAdapter.notifyDataSetChanged();
     }
 }
